CancelLooperEvent accepts a missing start or end action, no adapter at all, or several adapters at once, and says nothing. The handlers read the ids of both actions, so a missing one only surfaces there, far from the list or setter call that caused it. Please have the event log a warning whenever a constructor or setter leaves it in such a state. The warning should say which call did it, what is wrong and which adapters are filled, and include a stack trace. Valid events must stay silent, and nothing may be rejected or altered.

CancelLooperEvent is a plain carrier. Each of its three constructors copies the start action, the end action and one adapter into fields, and the five setters overwrite one field each. None of these assignments looks at the value it receives, so an event with a hole in it is indistinguishable from a good one until somebody reads it.

That matters because of how it is consumed. The fragments that handle the event call getId() directly on getStartLooperAction() and getEndLooperAction() and pass the adapter they expect on to setLooper2Server. A null action therefore turns into a NullPointerException inside the handler, and its trace points at the reader, while the useful question is which list built the event. The event itself is the one place that all three posting lists go through, so I want the diagnosis here.

There are two separate conditions to report. One is an action being null, which breaks the handlers outright. The other is the number of filled adapters being something other than one. Zero means no handler can tell the source, and two or three means several getters answer at once. The constructors can produce zero when the third argument is a typed null, and the adapter setters can produce zero, two or three. I keep the conditions in two methods, warnIfActionMissing and warnIfNotOneAdapter, so that the action setters only check actions and the adapter setters only check adapters. Otherwise an event with two adapters would complain again each time an action is replaced.

Take an event built with a valid start action, a null end action and a TrainPlanCourseEditAdapterV2. With the present lines the constructor returns quietly. With the new ones it still returns the same event, but logs "CancelLooperEvent(TrainPlanCourseEditAdapterV2): startLooperAction is set, endLooperAction is null, filled adapters [adapterV2]". As a second case, take an event built properly with a TrainPlanCourseEditAdapter, on which somebody then calls setAdapterV2 with a real adapter. Today both fields are simply filled. Afterwards they are filled just the same, and the log carries "setAdapterV2: expected one adapter, found 2, filled adapters [adapter, adapterV2]".

The origin text deserves some care. For the constructors I include the type of the third parameter, because when that argument is null the list of filled adapters is empty and the overload is the only remaining hint about the source in the message text. I also attach a Throwable to the record, which gives the stack at the moment the event went wrong. It is created only when there is something to report, so a good event never pays for it; such an event costs two null comparisons, a three-element check and a short list of names, which is nothing for something posted on a user action.

Throwing from the constructor would be the obvious stricter choice, and I decide against it. It would turn a call that completes today into a failure in the posting list, and a handler that only wants one of the values would stop receiving the event. The need is to know where a bad event comes from, so a warning is enough. Having an adapter setter clear the other two fields would enforce the one-adapter rule, but it would change what the getters return, which is also outside this purpose.

For the logger I use java.util.logging. It is part of the standard library, needs no new dependency, and on Android warnings from it reach the system log. The logger name is the simple class name, short enough to serve as a log tag. The messages contain only the origin text, whether an action is set or null, the adapter count and the names of the fields, never the action or adapter objects themselves. I do not know what their toString prints, and a training plan may well hold details that have no place in a log; a toString that throws would also make the diagnostics harmful.

Some cases can produce more than one record. A constructor given both a null action and a null adapter logs twice, once per condition, which I find clearer than one merged sentence. Moving an event from one adapter to another by filling the new field before clearing the old one logs a warning in between, since the event really does hold two at that moment; clearing first logs the zero state instead. Both are truthful, and as the known posting code passes its own adapter to a constructor, I expect this to be rare.

Order inside the constructors matters: the checks have to run after all three assignments, or they would report fields that are about to be filled. In the setters they likewise follow the assignment, so the message describes the state that a handler would see.

Existing callers compile and behave as before, because no signature, getter or stored value changes. A test can attach a handler to the "CancelLooperEvent" logger and pin down four things: a complete event from each constructor logs nothing, a null end action logs one warning naming the right overload, filling a second adapter logs the count 2 with both field names, and in every case the getters return exactly what was passed in.

@@ -12,11 +12,21 @@
 import com.tortelin.trainer.assistant.adapter.v2.TrainingListModeChildAdapter;
 import com.tortelin.trainer.assistant.domain.train.TrainPlanAction;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 取消循环系列
  */
 
 public class CancelLooperEvent {
+    /**
+     * Reports events that a handler could not use; the event itself is never rejected or altered.
+     */
+    private static final Logger LOGGER = Logger.getLogger("CancelLooperEvent");
+
     private TrainPlanAction startLooperAction;
     private TrainPlanAction endLooperAction;
     /**
@@ -45,6 +55,8 @@
         this.startLooperAction = startLooperAction;
         this.endLooperAction = endLooperAction;
         this.adapter = adapter;
+        warnIfActionMissing("CancelLooperEvent(TrainPlanCourseEditAdapter)");
+        warnIfNotOneAdapter("CancelLooperEvent(TrainPlanCourseEditAdapter)");
     }
 
     public TrainPlanCourseEditAdapter getAdapter() {
@@ -69,22 +81,27 @@
 
     public void setAdapter(TrainPlanCourseEditAdapter adapter) {
         this.adapter = adapter;
+        warnIfNotOneAdapter("setAdapter");
     }
 
     public void setAdapterV2(TrainPlanCourseEditAdapterV2 adapterV2) {
         this.adapterV2 = adapterV2;
+        warnIfNotOneAdapter("setAdapterV2");
     }
 
     public void setEndLooperAction(TrainPlanAction endLooperAction) {
         this.endLooperAction = endLooperAction;
+        warnIfActionMissing("setEndLooperAction");
     }
 
     public void setStartLooperAction(TrainPlanAction startLooperAction) {
         this.startLooperAction = startLooperAction;
+        warnIfActionMissing("setStartLooperAction");
     }
 
     public void setTrainingListModeChildAdapter(TrainingListModeChildAdapter trainingListModeChildAdapter) {
         this.trainingListModeChildAdapter = trainingListModeChildAdapter;
+        warnIfNotOneAdapter("setTrainingListModeChildAdapter");
     }
 
     /**
@@ -94,6 +111,8 @@
         this.startLooperAction = startLooperAction;
         this.endLooperAction = endLooperAction;
         this.adapterV2 = adapterV2;
+        warnIfActionMissing("CancelLooperEvent(TrainPlanCourseEditAdapterV2)");
+        warnIfNotOneAdapter("CancelLooperEvent(TrainPlanCourseEditAdapterV2)");
     }
 
     /**
@@ -103,6 +122,47 @@
         this.startLooperAction = startLooperAction;
         this.endLooperAction = endLooperAction;
         this.trainingListModeChildAdapter = trainingListModeChildAdapter;
+        warnIfActionMissing("CancelLooperEvent(TrainingListModeChildAdapter)");
+        warnIfNotOneAdapter("CancelLooperEvent(TrainingListModeChildAdapter)");
+    }
 
+    /**
+     * Handlers read the ids of both actions, so a null one would otherwise only show up there and
+     * not at the call that left it out.
+     */
+    private void warnIfActionMissing(String origin) {
+        if (startLooperAction == null || endLooperAction == null) {
+            warn(origin, "startLooperAction is " + (startLooperAction == null ? "null" : "set")
+                    + ", endLooperAction is " + (endLooperAction == null ? "null" : "set"));
+        }
+    }
+
+    /**
+     * With no adapter, or more than one, a handler cannot tell which list posted the event.
+     */
+    private void warnIfNotOneAdapter(String origin) {
+        int count = filledAdapters().size();
+        if (count != 1) {
+            warn(origin, "expected one adapter, found " + count);
+        }
+    }
+
+    private void warn(String origin, String problem) {
+        LOGGER.log(Level.WARNING, origin + ": " + problem + ", filled adapters " + filledAdapters(),
+                new Throwable("call site"));
+    }
+
+    private List<String> filledAdapters() {
+        List<String> names = new ArrayList<String>();
+        if (adapter != null) {
+            names.add("adapter");
+        }
+        if (adapterV2 != null) {
+            names.add("adapterV2");
+        }
+        if (trainingListModeChildAdapter != null) {
+            names.add("trainingListModeChildAdapter");
+        }
+        return names;
     }
 }
